Once export starts, nothing stops a second one, and some failures never close the wait UI. The export button stays active during a run, so another tap starts a parallel chain. Format rows stay tappable while the image is compressing, and the format used for conversion is read only after compression, so a late tap silently changes the output type. An upload with an empty token, a null compression result, a null progress result or an unknown format leaves the waiting dialog open with no message. Each export run should block new taps and always end in a clear state.

The export chain in this dialog is a series of callbacks: prepareExport shows the waiting UI, then compressAndUpload, convertFile, uploadFile, queryConvertProgress and downloadFile run one after another. Most failure branches call dismissChildDialog on their own, and most also show a toast. Nothing records whether a run is in progress. The export button and the format list act exactly as they do before the first tap.

That gap causes two kinds of trouble. The first is overlap. Pressing export again during a run goes through onExportClick, the VIP refresh or the permission step, and ends in prepareExport again. That calls showDefault a second time and starts a second compress, sign and upload chain next to the first. Each chain closes the wait UI on its own schedule. The user can end up with two downloaded files, or a wait UI that closes while the other chain is still working.

The second kind of trouble is subtler. convertFile reads formatList.get(selectedIndex).getId() only when it runs. When the image is not yet compressed, that happens inside the ImageCompressor success callback, some time after the user pressed export. formatClickListener still accepts taps during that time. Suppose PDF at position 0 is selected, the user presses export, and then taps TXT at position 2 while compression is running. selectedIndex becomes 2, convertFile reads id 3, and the request goes out with type "txt" to the second host. The user gets a .txt file after asking for a PDF.

Several branches also leave the wait UI open with no message. In uploadFile, a result with an empty token skips the query, and the inline comment even says the wait UI stays as it is. In compressAndUpload, onSuccess with a null file does nothing. In queryConvertProgress, onSuccess with a null result does nothing. In convertFile, an id outside 1 to 3 returns without closing anything. In each case the bottom sheet stays under a spinner until the user backs out.

I want one notion of "an export run is active" with a single way to end it. I will add a boolean field, exporting. A small setter will set that field and disable and dim exportButton. A finishExport(String message) helper will clear the flag, call dismissChildDialog, and show the message as a toast when it is not empty. Every terminal branch of the chain then goes through finishExport, including the successful download, where finishExport(null) runs just before showExportSuccess.

The flag is set in prepareExport, not in onExportClick. The steps before prepareExport can end without any callback from this class. The user can close the unlock dialog, which only requests an interstitial. A permission denial that is not permanent just stops. The settings screen may never return with the permission granted. Setting the flag earlier would leave the button disabled forever after any of those exits. prepareExport is also the single point that every successful route reaches: the direct path, onActivityResult with request code 3000, the permission callback, and the reward-video and unlock-dialog routes through exportWithPermission. Guarding there stops a second run from any of them.

I also add early returns in onExportClick and in the format click listener. Disabling the button may already block clicks, but I do not know for sure how QfqFunctionUtil.setClickEvent wires the listener, so an explicit check is safer. The early return in onExportClick also skips the statistics event and the VIP refresh for a tap that would do nothing. The listener check is what actually fixes the late format switch. I prefer it to capturing the format id in prepareExport and passing it down. Capturing would keep the export right, but the list would then show TXT selected while a PDF downloads, which is just as confusing.

The existing messages stay as they are. The sign failure still shows "转换失败请稍后重试". The upload and query errors still show "code:" plus the code and the same retry text. Code -2 in the query still shows "转换失败:" plus the message, and shows nothing when the message is empty; I express that by passing null to finishExport. Download failures keep their resource strings and the "code:…,errorMessage:…" text. The compression error keeps pub_identify_compress_pic_fail.

The newly closed branches need messages of their own. A null compressed file gets the same compression-failure string as the error callback. An empty upload token and a null progress result get the generic retry text the chain already uses. A missing file and an unknown format id end quietly, matching what the missing-file branch already did. Those two can only come from a bad filePath or an id outside the three built in setupFormatList.

Example one: the image is uncompressed, PDF is selected, the user presses export and then taps TXT. Today the output is a txt file named by its timestamp, and both rows were rebound. With the change, the TXT tap returns at once, row 0 stays selected, and the file ends in .pdf. Example two: the upload returns a TokenBean whose token is empty. Today the waiting dialog stays and nothing is shown. With the change, the wait UI closes, "转换失败请稍后重试" appears, and the export button is tappable again at full opacity.

There are edge cases. showRewardVideo calls showDefault and dismissChildDialog on its own before exportWithPermission, and it does not touch the flag; that is correct, because it runs before prepareExport. If a callback arrives after the user closed the sheet, finishExport only touches a field and a view reference that are still set, so it adds no new failure beyond what the existing dismissChildDialog and getResources calls already do. The success path clears the flag before showing the success dialog, so a second export from the same sheet is allowed. That second export reuses the compressed file through the compressed flag, as it does today.

I am assuming DocConvertApi.query reports each finished conversion once through onSuccess with a non-null bean, as the existing comment says. If it ever passed null as an intermediate poll, ending the run there would be premature, so that still has to be checked against its implementation. The sign request callback shows no error override here. If the network layer drops failures silently, the wait UI can still hang at that step, but that lies outside this class.

A test should cover these points. A second tap on export during a run must not start another sign request. A format tap after export must leave selectedIndex unchanged. Every failure branch must leave exporting false and the button enabled. The success path must call showExportSuccess exactly once with the saved location.

@@ -132,6 +132,11 @@
      * a later export reuses that file and skips compressing again.
      */
     private boolean compressed;
+    /**
+     * True from prepareExport until the chain reaches a success or failure end through
+     * finishExport. While true, the export button and the format list ignore taps.
+     */
+    private boolean exporting;
 
     /**
      * Both child dialogs are created lazily and reused while this fragment instance lives.
@@ -148,6 +153,11 @@
                 // then selects row 2, and rebinds both with a payload.
                 @Override
                 public void onClick(FormatItem item, int position) {
+                    // convertFile reads selectedIndex only after compression, so the selection is
+                    // frozen while an export run is active.
+                    if (exporting) {
+                        return;
+                    }
                     // A failure while updating the selection, such as an index outside the list,
                     // is only printed, so the previous selection state may be kept.
                     try {
@@ -300,6 +310,10 @@
      * 导出按钮点击事件。先校验VIP，再广告解锁和导出
      */
     private void onExportClick() {
+        // A tap during a running export is ignored, without a statistics event or VIP refresh.
+        if (exporting) {
+            return;
+        }
         // The statistics event is sent only for a valid index with a non-empty name; export
         // continues either way.
         if (formatList != null && selectedIndex >= 0 && selectedIndex < formatList.size()) {
@@ -382,7 +396,13 @@
      * 导出
      */
     private void prepareExport() {
-        // Shows the waiting UI that the later failure branches close through dismissChildDialog.
+        // Only one run at a time: the permission, settings and ad routes can all reach this while
+        // a previous run is still converting.
+        if (exporting) {
+            return;
+        }
+        setExporting(true);
+        // Shows the waiting UI that every end of the chain closes through finishExport.
         showDefault();
         // A compressed image already on disk goes straight to conversion; otherwise the in-memory
         // bitmap is compressed first.
@@ -395,6 +415,30 @@
 
     }
 
+    /**
+     * Marks the start or end of an export run. While a run is active the export button is
+     * disabled and dimmed.
+     */
+    private void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        if (exportButton != null) {
+            exportButton.setEnabled(!exporting);
+            exportButton.setAlpha(exporting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends the current export run: closes the wait UI, re-enables the export button and, when
+     * message is not empty, shows it as a toast.
+     */
+    private void finishExport(String message) {
+        setExporting(false);
+        dismissChildDialog();
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
 
     /**
      * 显示广告激励视频
@@ -426,7 +470,7 @@
         // Without a bitmap there is nothing to compress, so the wait UI is closed and no message
         // is shown.
         if (bitmap == null) {
-            dismissChildDialog();
+            finishExport(null);
             return;
         }
         // The bitmap is written to a fixed cache file, pic.jpg, overwritten on each export, and
@@ -447,13 +491,14 @@
                     filePath = file.getAbsolutePath();
 
                     convertFile(file);
+                } else {
+                    finishExport(getResources().getString(R.string.pub_identify_compress_pic_fail));
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
-                dismissChildDialog();
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
+                finishExport(getResources().getString(R.string.pub_identify_compress_pic_fail));
             }
         }, null);
     }
@@ -466,7 +511,7 @@
     private void convertFile(File file) {
         // A missing file ends the chain quietly after closing the wait UI.
         if (!FileUtils.isFileExists(file)) {
-            dismissChildDialog();
+            finishExport(null);
             return;
         }
 
@@ -496,8 +541,9 @@
             path = "/v1/convert_post";
         }
 
-        // Any id other than 1, 2 or 3 leaves endpoint null and stops here.
+        // Any id other than 1, 2 or 3 leaves endpoint null and ends the run quietly here.
         if (StringUtils.isEmpty(endpoint)) {
+            finishExport(null);
             return;
         }
         // The multipart content type, using HttpClient's boundary, is sent with the app id, path
@@ -519,8 +565,7 @@
                             // params are carried forward unchanged.
                             uploadFile(type, finalEndpoint, file, params, result.getSign());
                         } else {
-                            dismissChildDialog();
-                            ToastUtils.showShort("转换失败请稍后重试");
+                            finishExport("转换失败请稍后重试");
                         }
                     }
                 });
@@ -539,15 +584,16 @@
             @Override
             public void onSuccess(ConvertTokenResult.TokenBean result) {
                 if (result != null && !StringUtils.isEmpty(result.getToken())) {
-                    // An empty token does not reach the query, and the wait UI stays as it is.
                     queryConvertProgress(result.getToken(), type);
+                } else {
+                    // An empty token cannot be polled, so the run ends with the generic message.
+                    finishExport("转换失败请稍后重试");
                 }
             }
 
             @Override
             public void onError(int code, String errorMessage) {
-                dismissChildDialog();
-                ToastUtils.showShort("code:" + code + ",转换失败请稍后重试");
+                finishExport("code:" + code + ",转换失败请稍后重试");
             }
         });
     }
@@ -576,20 +622,19 @@
                         url = result.getFileUrl();
                     }
                     downloadFile(url, type);
+                } else {
+                    finishExport("转换失败请稍后重试");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                dismissChildDialog();
                 // Code -2 shows the service's message only when it is non-empty; any other code
                 // shows the code with a generic retry message.
                 if (code == -2) {
-                    if (!StringUtils.isEmpty(message)) {
-                        ToastUtils.showShort("转换失败:" + message);
-                    }
+                    finishExport(StringUtils.isEmpty(message) ? null : "转换失败:" + message);
                 } else {
-                    ToastUtils.showShort("code:" + code + ",转换失败请稍后重试");
+                    finishExport("code:" + code + ",转换失败请稍后重试");
                 }
             }
         });
@@ -619,8 +664,7 @@
     private void downloadFile(String url, int type) {
         // An empty URL, such as a missing pdfurl in the result, ends the export with a toast.
         if (StringUtils.isEmpty(url)) {
-            ToastUtils.showShort(getResources().getString(R.string.pub_identify_download_url_no_exist));
-            dismissChildDialog();
+            finishExport(getResources().getString(R.string.pub_identify_download_url_no_exist));
             return;
         }
         String saveFolder = null;
@@ -649,8 +693,7 @@
                 break;
         }
         if (StringUtils.isEmpty(suffix)) {
-            ToastUtils.showShort(getString(R.string.pub_identify_file_suffix_not_exist));
-            dismissChildDialog();
+            finishExport(getString(R.string.pub_identify_file_suffix_not_exist));
             return;
         }
 
@@ -663,10 +706,10 @@
             public void onSuccess(String result) {
                 // result is the saved location string; an empty one is reported as a download
                 // failure instead of a success.
-                dismissChildDialog();
                 if (StringUtils.isEmpty(result)) {
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_download_fail));
+                    finishExport(getResources().getString(R.string.pub_identify_download_fail));
                 } else {
+                    finishExport(null);
                     // 提示用户文件保存成功
                     showExportSuccess(result);
                 }
@@ -674,8 +717,7 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                dismissChildDialog();
-                ToastUtils.showShort("code:" + code + ",errorMessage:" + errorMessage);
+                finishExport("code:" + code + ",errorMessage:" + errorMessage);
             }
         });
     }
